A switch preference that is greyed out still shows the summary for its on or off state, or the plain summary. Nothing tells the user why the switch cannot be used, and a screen that wants to explain it has to overwrite the regular summary texts and restore them later. Let a screen give a switch preference a separate summary, as text or as a string resource, that appears only while the preference is disabled. It should update if it is set while the row is disabled, and preferences that do not set one must look exactly as they do today.

When the row is bound, the summary sync looks only at isChecked(). If the preference is checked and getSummaryOn() is not empty, that text is shown; if it is unchecked and getSummaryOff() is not empty, that one is shown; otherwise the plain summary is the fallback, as the comment in onBindView says. Whether the preference is enabled never enters into the choice, so a disabled row describes its stored value and gives no hint about why it does not respond.

A caller can work around this today by replacing the on and off summaries when it disables the preference and putting them back when it enables it again. That means keeping the original texts somewhere and getting the restore right on every path. It is worse when the preference becomes disabled through a dependency on another preference, because no code in the screen necessarily runs at that point. The class already picks a summary by state, so it is the natural owner of one more state.

I keep a nullable disabledSummary next to the listener field and make it the first branch of the existing chain: if isEnabled() is false and the text is not empty, it is shown and useDefaultSummary becomes false. The former first condition becomes an else-if and is otherwise untouched. Asking isEnabled() at bind time, rather than overriding setEnabled to swap texts, matters because the framework's isEnabled() also takes dependencies into account. One check therefore covers both an explicit setEnabled(false) and a dependency that is not met.

Another way would be to override getSummary() so that it returns the disabled text. That does not work well here, since the on and off summaries are consulted before the plain one and would still win whenever they are set. It would also change what any caller reading getSummary() receives. Leaving the getters alone and deciding only what the view displays keeps the stored texts intact, so there is nothing to restore when the preference is enabled again.

Take a checked, disabled preference whose on summary is "Alerts are on" and whose disabled summary is "Turn on notifications first". The present lines have no place for the second text and put "Alerts are on" in the view. With the new branch the view shows "Turn on notifications first", and once the preference is enabled and bound again the condition is false and "Alerts are on" returns. With no disabled summary set, the field is null, TextUtils.isEmpty is true, and the same disabled row falls through to "Alerts are on" as it does now.

An empty disabled summary is treated like a missing one, matching how the on and off summaries are handled, so passing null or an empty string clears it. A row that has no other summary also benefits: setting useDefaultSummary to false is the same signal the other branches use for text having been applied, so the summary view should be visible while the row is disabled and hidden again afterwards. The comment in onBindView has to mention the new precedence, otherwise it would describe only part of the rule.

The setter calls notifyChanged() only when the preference is disabled, because in the enabled state the text is not on screen and a rebind would achieve nothing. Changes of the enabled state itself already cause a rebind in the framework, so nothing extra is needed for that. I also add an overload taking a string resource id, resolved through getContext(), in line with the way the platform offers its summary setters, and a getter for symmetry.

A test should bind a disabled preference with both the on and the disabled summary set and expect the disabled one, then enable it and expect the on summary. It should do the same for the unchecked state, check that a null or empty disabled summary leaves the existing choice in place, and check that a row with only a disabled summary shows it while disabled and hides the view once enabled.

@@ -13,11 +13,15 @@
 
 /**
  * A preference subclass that uses a {@link SwitchCompat} widget and styling for the
- * control widget typically presented with a {@link SwitchPreference}.
+ * control widget typically presented with a {@link SwitchPreference}. It can also show a separate
+ * summary while the preference is disabled, see {@link #setDisabledSummary(CharSequence)}.
  */
 public class SwitchCompatPreference extends SwitchPreference {
 
 	private final Listener listener = new Listener();
+
+	// Shown instead of the other summaries while the preference is disabled; may be null.
+	private CharSequence disabledSummary;
 
 	public SwitchCompatPreference(Context context) {
 		super(context);
@@ -47,6 +51,36 @@
 		setWidgetLayoutResource(R.layout.switch_compat_preference);
 	}
 
+	/**
+	 * Sets the summary to show while this preference is disabled, for example to explain why it
+	 * cannot be changed. It takes precedence over the on, off and plain summaries.
+	 *
+	 * @param summary the text to show, or null or empty to keep the regular summary when disabled
+	 */
+	public void setDisabledSummary(CharSequence summary) {
+		disabledSummary = summary;
+		// The text is only on screen while the preference is disabled.
+		if (!isEnabled()) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets the summary to show while this preference is disabled from a string resource.
+	 *
+	 * @see #setDisabledSummary(CharSequence)
+	 */
+	public void setDisabledSummary(int summaryResId) {
+		setDisabledSummary(getContext().getString(summaryResId));
+	}
+
+	/**
+	 * Returns the summary shown while this preference is disabled, or null if none was set.
+	 */
+	public CharSequence getDisabledSummary() {
+		return disabledSummary;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -63,8 +97,9 @@
 			// Listening resumes only after the switch shows the stored state.
 			switchWidget.setOnCheckedChangeListener(listener);
 
-			// Shows the summary matching the current state, falling back to the plain
-			// summary, and hides the summary view when there is none.
+			// Shows the disabled summary if the preference is disabled and has one, otherwise
+			// the summary matching the current state, falling back to the plain summary, and
+			// hides the summary view when there is none.
 			syncSummaryView(view);
 		}
 	}
@@ -73,7 +108,10 @@
 		TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
 		if (summaryView != null) {
 			boolean useDefaultSummary = true;
-			if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
+			if (!isEnabled() && !TextUtils.isEmpty(disabledSummary)) {
+				summaryView.setText(disabledSummary);
+				useDefaultSummary = false;
+			} else if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
 				summaryView.setText(getSummaryOn());
 				useDefaultSummary = false;
 			} else if (!isChecked() && !TextUtils.isEmpty(getSummaryOff())){
